Creating a new playlist from the "add to playlist" chooser does not add the song the user was working with. The new playlist only appears as a row, and the user must tap it afterwards. Since the song was the reason the user opened the chooser, it should go into the new playlist straight away, with the same highlight and confirmation as tapping an existing playlist.

The save button in the create-playlist dialog calls DBUtils.insertPlayListName with the typed name. When the returned id is above zero, it calls genarateFolderList to append a row for the new playlist. Nothing else happens. The song that opened the chooser is carried in the row's tag, but it reaches the database only when the user taps that row. The row's click listener clears the other highlights with refreshPlayListBackground, paints the row sky blue, reads the playlist id back from the name view's tag and calls insertSong. So "create a playlist for this song" takes two steps. The save gives no sign that the song was not added, which makes it easy to close the chooser with an empty playlist.

The cleanest fix reuses the same select-and-insert path for both a tap and a fresh creation. I am moving the body of the row's click listener into a private helper, selectPlayListRow, that takes the row. The listener then calls it, and the save handler calls it too. Each route highlights the row, reads the Long tag and calls insertSong the same way. I considered calling performClick on the new row, but that reads as a simulated tap rather than a deliberate action. I also considered having genarateFolderList return its row, but that would touch its signature and doc comment for no gain. genarateFolderList always appends its row with addView at the end of mSongPlayListFolderLL. So right after the call, the last child of that container is the new row, and the cast to LinearLayout holds because only such rows are added there.

Here is an example. A user types "Road trip" and insertPlayListName returns 12. Today a row named "Road trip" with tag 12 appears, stays white, and the song is not in the playlist. With the helper, the row turns sky blue and insertPlayListSong runs with the song and "12". Any result other than zero shows the song-added message with isExit true, so pressing OK also closes the chooser. If the name already exists, insertPlayListName returns zero or less, no row is added and the existing "playlist exists" alert still shows. So the helper must only run inside the above-zero branch.

The other cases follow from the code. With no playlists before, genarateFolderList already switches the scroll view visible and hides the create button, so the new row is the only child. refreshPlayListBackground skips its loop for a single row, which is harmless because the helper paints the row immediately after. With several rows, any earlier highlight is cleared first. The dialog fields the helper uses are set by generateAddToPlayListDialog, which is the only place the create dialog opens from, so they are set by then.

A test should create a playlist from the chooser and check three things. The song is stored under the new playlist's id, the new row is the only highlighted one, and confirming the alert dismisses the chooser. A second test should check that an existing name still shows only the exists alert and inserts nothing.

@@ -392,17 +392,25 @@
 
             @Override
             public void onClick(View v) {
-                // Clears every row's highlight first so only the tapped playlist is shown in sky
-                // blue.
-                refreshPlayListBackground();
-                itemLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.sky_blue));
-                TextView nameTV = (TextView) itemLayout.findViewById(R.id.name_textview);
-                // The long passed to setTag was autoboxed to Long, so this cast and unboxing hold.
-                long playListIdTag = (Long) nameTV.getTag();
-                insertSong(itemLayout, playListIdTag, mPlayListDialog);
+                selectPlayListRow(itemLayout);
             }
         });
         mSongPlayListFolderLL.addView(itemLayout);
+    }
+
+    /**
+     * This method highlights the given playlist row and adds its song to that playlist
+     *
+     * @param itemLayout
+     */
+    private void selectPlayListRow(LinearLayout itemLayout) {
+        // Clears every row's highlight first so only the chosen playlist is shown in sky blue.
+        refreshPlayListBackground();
+        itemLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.sky_blue));
+        TextView nameTV = (TextView) itemLayout.findViewById(R.id.name_textview);
+        // The long passed to setTag was autoboxed to Long, so this cast and unboxing hold.
+        long playListIdTag = (Long) nameTV.getTag();
+        insertSong(itemLayout, playListIdTag, mPlayListDialog);
     }
 
     /**
@@ -442,6 +450,11 @@
                     // This dialog is opened only from the playlist dialog, so the fields
                     // genarateFolderList uses are already set here.
                     genarateFolderList(folderName, songModel, insertedValue);
+                    // genarateFolderList appends the new row last, so choosing the last child adds
+                    // the song to the new playlist right away.
+                    int rowCount = mSongPlayListFolderLL.getChildCount();
+                    LinearLayout newRow = (LinearLayout) mSongPlayListFolderLL.getChildAt(rowCount - 1);
+                    selectPlayListRow(newRow);
                 } else {
                     // Any result of zero or less is shown as the name already existing.
                     MusicPlayerUtils.showAlertDialog(mActivity, mActivity.getResources().getString(R.string.playlist_exists_message), false);
